The entry screen asks for the global config list once, and a failed request is ignored for good. If the device is briefly offline or the request fails at startup, the global info stays unset and nothing asks for it again. The screen already learns when the network comes back, but it does nothing with that.

A failed global config request should be retried a few times after a short pause while the entry screen is still open. It should also be requested again when the connection returns. Requests should not pile up, and nothing should fire after the screen has gone.

Today `queryGlobalConfig` sends one `queryGlobalConfigList` request from `onCreate`. On success it stores the parsed result through `UserInfoManager.setGlobalInfo`. On failure it does nothing, and the comment says the query is not retried. `onShowNetworkConnectUI` is empty, while `onShowNetworkDisconnectUI` shows the no-network snack bar. So the screen knows when connectivity drops and returns but never uses that. A single failed request leaves the global info unset for the whole session.

I want two ways to recover. The first is a small automatic retry with a delay, for transient failures. The second is a fresh query when the network connection comes back, which covers the case where the device was offline at launch. Retrying right away inside `onFailure` would be the obvious shortcut. It would hammer the server in a tight loop when the network is down, so I post the retry with a delay on a `Handler`.

The state is small. `mGlobalConfigLoaded` records that a success arrived. `mGlobalConfigQuerying` records that a request is in flight. `mGlobalConfigRetries` counts the automatic retries, and a fixed `Runnable` is what gets posted. `queryGlobalConfig` returns early if the config is loaded or a request is already running. Without that check, the reconnect hook and a delayed retry could each start a request.

In `onSuccess` I clear the in-flight flag, store the global info as before, and only then mark the config as loaded. If parsing throws, the screen is not wrongly treated as done. In `onFailure` I clear the in-flight flag and stop when the activity is finishing or the retry budget is spent. Otherwise I bump the counter and post the retry. The budget is `GLOBAL_CONFIG_MAX_RETRIES = 2` and the delay is `GLOBAL_CONFIG_RETRY_DELAY_MS = 2000`.

Take a query that fails every time. Today the first failure ends it and the global info is never set. Under the new lines, the first failure sees a counter of 0, sets it to 1 and retries after 2000 ms. The second failure sets it to 2 and retries again. The third failure finds 2 >= 2 and stops. If the connection then comes back, `onShowNetworkConnectUI` sees the config is not loaded. It drops any pending retry, resets the counter to 0 and queries again, so that attempt gets its own two retries. If the config is already loaded, the reconnect does nothing.

Lifecycle matters because this screen finishes itself as soon as the presenter picks a destination. I add an `onDestroy` override that removes the pending retry before calling `super.onDestroy()`. The `isFinishing()` check in `onFailure` keeps a late failure from scheduling a retry on a screen that is already closing. A success that arrives late still calls `setGlobalInfo`, which is global state, so storing it then is harmless and matches today's behaviour. The handler is created when the activity is built, which is on the main thread. The request callbacks and the network hooks probably run there too, so the flags need no locking. That last point is still worth checking against `SystemApi`.

Nothing else changes. The `onCreate` order stays the same: config query, `initMVP`, the log lines, the cookie, then `getOpenIdByToken`. The jump methods, the analytics calls and the `TAG` stay as they are. The comment above `onFailure` no longer holds, so I rewrite it to describe the retries and the reconnect trigger. The one in `onCreate` about nothing waiting for the result is still accurate. The only new import is `android.os.Handler`, from the same package as `Bundle`.

The existing Robolectric tests build the activity and wait for the next started intent. That still works because the open-id path does not change. A test should pin down a few things. A failing `queryGlobalConfigList` is called three times in all once the looper is advanced past two delays, and no more. A reconnect after that triggers exactly one more call. A reconnect after a success triggers none. Destroying the activity with a retry pending means the retry never runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ksyun.android.ddlive.R;
 import com.ksyun.android.ddlive.api.request.ResponseParser;
@@ -41,6 +42,24 @@
 
     private EntranceContract.Presenter mPresenter;
 
+    /** How many times a failed global config query is retried automatically. */
+    private static final int GLOBAL_CONFIG_MAX_RETRIES = 2;
+
+    /** Delay before an automatic retry of the global config query, in milliseconds. */
+    private static final long GLOBAL_CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mGlobalConfigLoaded;
+    private boolean mGlobalConfigQuerying;
+    private int mGlobalConfigRetries;
+
+    private final Runnable mRetryGlobalConfig = new Runnable() {
+        @Override
+        public void run() {
+            queryGlobalConfig();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +88,29 @@
     }
 
     private void queryGlobalConfig() {
+        // Only one query runs at a time, and none runs once the config has been stored.
+        if (mGlobalConfigLoaded || mGlobalConfigQuerying) {
+            return;
+        }
+        mGlobalConfigQuerying = true;
         new SystemApi().queryGlobalConfigList(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                mGlobalConfigQuerying = false;
                 UserInfoManager.setGlobalInfo(ResponseParser.parseGlobalInfo(result));
+                mGlobalConfigLoaded = true;
             }
 
-            // A failed query does nothing here, and the query is not retried.
+            // A failed query is retried a few times after a delay while this screen is still up.
+            // A restored network connection also starts a new query with a fresh retry budget.
             @Override
             public void onFailure(HttpResult error) {
-
+                mGlobalConfigQuerying = false;
+                if (isFinishing() || mGlobalConfigRetries >= GLOBAL_CONFIG_MAX_RETRIES) {
+                    return;
+                }
+                mGlobalConfigRetries++;
+                mHandler.postDelayed(mRetryGlobalConfig, GLOBAL_CONFIG_RETRY_DELAY_MS);
             }
         });
     }
@@ -98,8 +130,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryGlobalConfig);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onShowNetworkConnectUI() {
-
+        if (!mGlobalConfigLoaded) {
+            mHandler.removeCallbacks(mRetryGlobalConfig);
+            mGlobalConfigRetries = 0;
+            queryGlobalConfig();
+        }
     }
 
     @Override
